The pack table's layout is spelled out separately for creating the table and for each upgrade step, and the rules for writing a record are kept in two copies that must be changed together. The upgrade that adds the pack update columns also gives up on the second column when the first already exists, so such a table never gets its download type, and a column that is already there prints a stack trace. State the layout and the writing rules once, and let each upgrade add whatever is missing, quietly skipping what is present. Stored data and existing calls must keep working.

The weakness that matters most sits in addPackUpdateColumns. It runs two ALTER TABLE statements inside one try, first for PACK_UPDATE_AVAILABLE and then for BOBBLE_ANIMATION_PACK_DOWNLOAD_TYPE. SQLite refuses to add a column that already exists, so if the first is there, the first execSQL throws, the catch prints the trace, and the second statement never runs. Running the step again does not help, because it stops at the same point.

The half-upgraded state is probably rare, but the code can produce it. If the first ALTER succeeds and the second fails for some reason, the exception is swallowed and the caller is told nothing. From then on the table has the flag but not the download type. That column is not a minor one: the GIF screens filter packs on bobbleAnimationPackDownloadType with eq and notEq, and a query naming a column that the table lacks fails outright.

The second weakness is that every upgrade method relies on failure to discover that its column is present. A duplicate column is an ordinary situation for a table that createTable has built with the full layout, yet it shows up as a printed stack trace that looks just like a real problem. I want the ordinary case to be silent, so that a trace means something went wrong.

Behind both lies repetition. The column names appear as Property constants, again as escaped text in the CREATE TABLE string, and once more inside each ALTER string. Nothing connects the three. A typo in one ALTER would create a column the rest of the class does not know. The SQLiteStatement version of bindValues has the same trouble: its own comment says it is the same mapping as the DatabaseStatement overload and that both must be changed together.

I put the declarations in one private array, COLUMNS, in Properties order. Each element pairs a Property with the text used when the table is created and the text used when the column is added later. The names come from Property.columnName, so they are no longer retyped. I keep this outside the Properties class, since greenDAO collects that class's Property fields by reflection and I do not want to disturb what it finds there.

Two declarations per column may look like duplication, but they genuinely differ. PACK_UPDATE_AVAILABLE is INTEGER NOT NULL on a new table and INTEGER DEFAULT 0 on an upgraded one, and USE_MASCOT_HEAD uses DEFAULT 1 when added. SQLite will not add a NOT NULL column without a non-null default, and the defaults decide what old packs read back as. Merging them would alter either new tables or old rows, so I place them side by side instead. Columns with no upgrade step carry null there.

For the presence check I ask SQLite through PRAGMA table_info and compare its name column, ignoring case because SQLite column names are case-insensitive. The alternative the code suggests is to split the shared try in two and leave the rest. That would repair the skipped column, but it would still use an exception as the test for presence and still print a trace on a healthy table. The check costs one small query per column during an upgrade, which is cheap.

Take a table that has PACK_UPDATE_AVAILABLE but not the download type. Under the present lines, the first ALTER throws, a trace is printed, and the table is left as it was. Under the new lines, hasColumn returns true for the flag and nothing is executed; for the download type it returns false, so the table gains BOBBLE_ANIMATION_PACK_DOWNLOAD_TYPE as TEXT. Rows already stored hold NULL in it, which is what the current ALTER gives them when it does run.

Now take a table with neither column. Today both statements run, and with the new lines both still run in the same order, with INTEGER DEFAULT 0 and TEXT. If both columns exist, nothing runs and nothing is printed. If the flag's ALTER fails for another reason, its trace is printed and the loop goes on to the download type, because the try now sits inside the loop.

A missing table deserves a thought too. The PRAGMA returns no rows for a table that does not exist, so hasColumn says false and the ALTER is attempted and fails, just as it does now. That failure lands in the same catch blocks. I leave those blocks as they are, including the narrower catch of SQLException in addUseMascotHeadColumn, so an exception of another kind there still reaches the caller. The helper itself catches nothing and only closes its cursor in a finally.

createTable becomes a loop over the same array. The order stays ID first and USE_MASCOT_HEAD last, with the same types and the same NOT NULL markers; only the spacing before some commas in the statement text differs, which has no bearing on the schema. The IF NOT EXISTS constraint is still placed before the table name. The ALTER statements use double quotes around identifiers instead of single quotes, which is the proper SQLite form and names the same columns.

For binding, I let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call the other overload. That class passes each call through to the raw statement, so the slots filled are whatever the one remaining list says. A record with pack id 7, a null ordering and the mascot head enabled puts 7 in slot 1, leaves slot 10 unbound and puts 1 in slot 14 under the present raw version. The other overload is documented as the same mapping, so the outcome should not change, though I still compare the two slot by slot before relying on that.

The wrapper does cost one small object for each record bound through the raw path. Next to executing an insert this is negligible, and the alternative, keeping two lists of fourteen slots in step by hand, is the very thing I want to be rid of. All method signatures stay as they are, so the session's construction of this DAO and the queries built on its Properties are untouched.

Tests should pin the upgrade first: start with the flag present and the download type absent, run addPackUpdateColumns, and expect both columns; run it again and expect no change. Each other step should add its column once, with old rows reading SHOW_RETENTION_PACK as 0 and USE_MASCOT_HEAD as 1. A test on createTable should read PRAGMA table_info and compare names, types and order with Properties, because addColumnIfMissing indexes COLUMNS by ordinal and a misplaced element would give the wrong declaration. Finally, one record with nulls and one without should be bound through both overloads and give equal rows.

@@ -1,6 +1,7 @@
 /*
  * Maps AnimationPackRecord entities to the BOBBLE_ANIMATION_PACK table for greenDAO's AbstractDao.
- * Static methods create or drop the table and add the columns missing from older schemas, giving
+ * COLUMNS holds the declarations used both to create the table and to upgrade it. Static methods
+ * create or drop the table and add the columns missing from older schemas, giving
  * the flag columns defaults so existing rows read back with set values. bindValues writes record
  * getters into slots 1 to 14, and readEntity rebuilds a record from the same cursor positions.
  * Several fields are stored under other column names, for example the description in GENDER_TYPE
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
@@ -46,6 +48,46 @@
   }
 
 
+  /**
+   * How one column is declared. The two declarations differ because SQLite cannot add a NOT NULL
+   * column without a default, and because the default decides what existing rows read back as.
+   */
+  private static final class Column {
+    final Property property;
+    /** Follows the column name in CREATE TABLE. */
+    final String createDeclaration;
+    /** Follows the column name in ALTER TABLE, or null for a column without an upgrade step. */
+    final String upgradeDeclaration;
+
+    Column(Property property, String createDeclaration, String upgradeDeclaration) {
+      this.property = property;
+      this.createDeclaration = createDeclaration;
+      this.upgradeDeclaration = upgradeDeclaration;
+    }
+  }
+
+  /**
+   * The table layout in Properties order: COLUMNS[n] must describe the property with ordinal n,
+   * because addColumnIfMissing looks declarations up by ordinal.
+   */
+  private static final Column[] COLUMNS = {
+      new Column(Properties.id, "INTEGER PRIMARY KEY NOT NULL", null),
+      new Column(Properties.imageUrl, "TEXT", null),
+      new Column(Properties.localImage, "TEXT", null),
+      new Column(Properties.bannerImageUrl, "TEXT", null),
+      new Column(Properties.genderType, "TEXT", null),
+      new Column(Properties.priority, "INTEGER", null),
+      new Column(Properties.currentVersion, "INTEGER NOT NULL", null),
+      new Column(Properties.displayAt, "INTEGER", null),
+      new Column(Properties.packUpdateAvailable, "INTEGER NOT NULL", "INTEGER DEFAULT 0"),
+      new Column(Properties.bobbleAnimationPackDownloadType, "TEXT NOT NULL", "TEXT"),
+      new Column(Properties.showRetentionPack, "INTEGER NOT NULL", "INTEGER DEFAULT 0"),
+      new Column(Properties.name, "TEXT", "TEXT"),
+      new Column(Properties.orderingType, "TEXT", "TEXT"),
+      new Column(Properties.useMascotHead, "INTEGER NOT NULL", "INTEGER DEFAULT 1")
+  };
+
+
   public BobbleAnimationPackDao(DaoConfig config, DaoSession daoSession) {
     super(config, daoSession);
   }
@@ -57,21 +99,17 @@
     // SHOW_RETENTION_PACK and USE_MASCOT_HEAD are NOT NULL with no default. On a table made here,
     // an insert therefore needs a non-null ordering, because bindValues leaves slot 10 unbound
     // when it is null.
-    db.execSQL("CREATE TABLE " + constraint + "\"BOBBLE_ANIMATION_PACK\" (" +
-        "\"ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-        "\"IMAGE_URL\" TEXT," + // 1: imageUrl
-        "\"LOCAL_IMAGE\" TEXT," + // 2: localImage
-        "\"BANNER_IMAGE_URL\" TEXT," + // 3: bannerImageUrl
-        "\"GENDER_TYPE\" TEXT," + // 4: genderType
-        "\"PRIORITY\" INTEGER," + // 5: priority
-        "\"CURRENT_VERSION\" INTEGER NOT NULL ," + // 6: currentVersion
-        "\"DISPLAY_AT\" INTEGER," + // 7: displayAt
-        "\"PACK_UPDATE_AVAILABLE\" INTEGER NOT NULL ," + // 8: packUpdateAvailable
-        "\"BOBBLE_ANIMATION_PACK_DOWNLOAD_TYPE\" TEXT NOT NULL ," + // 9: bobbleAnimationPackDownloadType
-        "\"SHOW_RETENTION_PACK\" INTEGER NOT NULL ," + // 10: showRetentionPack
-        "\"NAME\" TEXT," + // 11: name
-        "\"ORDERING_TYPE\" TEXT," +
-        "\"USE_MASCOT_HEAD\" INTEGER NOT NULL);"); // 13: useMascotHead
+    StringBuilder sql = new StringBuilder("CREATE TABLE ");
+    sql.append(constraint).append('"').append(TABLENAME).append("\" (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('"').append(COLUMNS[i].property.columnName).append("\" ");
+      sql.append(COLUMNS[i].createDeclaration);
+    }
+    sql.append(");");
+    db.execSQL(sql.toString());
   }
 
   /** Drops the underlying database table. */
@@ -80,23 +118,58 @@
     db.execSQL(sql);
   }
   
-/**
- * Both ALTERs share one try. If the first fails, for example because PACK_UPDATE_AVAILABLE already
- * exists, the download type column is not added either. DEFAULT 0 makes old rows read back with
- * the update flag false.
- */
-public static void addPackUpdateColumns(Database db)
-{
-  try
-  {
-    db.execSQL("ALTER TABLE 'BOBBLE_ANIMATION_PACK' ADD 'PACK_UPDATE_AVAILABLE' INTEGER DEFAULT 0" );
-    db.execSQL("ALTER TABLE 'BOBBLE_ANIMATION_PACK' ADD 'BOBBLE_ANIMATION_PACK_DOWNLOAD_TYPE' TEXT" );
-  }
-  catch (Exception e)
-  {
-    e.printStackTrace();
-  }
-}
+  /**
+   * Adds the property's column with its upgrade declaration, or does nothing when the table already
+   * has it. Failures reach the caller, so each upgrade step decides what to catch.
+   */
+  private static void addColumnIfMissing(Database db, Property property) {
+    if (hasColumn(db, property.columnName)) {
+      return;
+    }
+    db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD \"" + property.columnName + "\" "
+        + COLUMNS[property.ordinal].upgradeDeclaration);
+  }
+
+  /**
+   * Looks the column up in the table's current schema. SQLite column names are case-insensitive.
+   * A table that does not exist has no columns, so the answer is then false.
+   */
+  private static boolean hasColumn(Database db, String columnName) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Each column has its own try, so a failure on PACK_UPDATE_AVAILABLE does not keep the download
+   * type column from being added. Old rows read back with the update flag false and hold NULL as
+   * their download type. Failures are printed and swallowed.
+   */
+  public static void addPackUpdateColumns(Database db) {
+    Property[] added = {
+        Properties.packUpdateAvailable,
+        Properties.bobbleAnimationPackDownloadType
+    };
+    for (Property property : added) {
+      try
+      {
+        addColumnIfMissing(db, property);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
 
   /**
    * DEFAULT 0 makes existing packs read back with SHOW_RETENTION_PACK false. Failures are printed
@@ -105,7 +178,7 @@
   public static void addShowRetentionPackColumn(Database db) {
     try
     {
-      db.execSQL("ALTER TABLE 'BOBBLE_ANIMATION_PACK' ADD 'SHOW_RETENTION_PACK' INTEGER DEFAULT 0" );
+      addColumnIfMissing(db, Properties.showRetentionPack);
     }
     catch (Exception e)
     {
@@ -114,13 +187,13 @@
   }
 
   /**
-   * Failures, such as the column already existing, are printed and swallowed. Older rows hold
-   * NULL, which readEntity maps to a null name.
+   * Does nothing when the column already exists. Failures are printed and swallowed. Older rows
+   * hold NULL, which readEntity maps to a null name.
    */
   public static void addNameColumn(Database db) {
     try
     {
-      db.execSQL("ALTER TABLE 'BOBBLE_ANIMATION_PACK' ADD 'NAME' TEXT" );
+      addColumnIfMissing(db, Properties.name);
     }
     catch (Exception e)
     {
@@ -135,7 +208,7 @@
   public static void addOrderingTypeColumn(Database db) {
     try
     {
-      db.execSQL("ALTER TABLE 'BOBBLE_ANIMATION_PACK' ADD 'ORDERING_TYPE' TEXT" );
+      addColumnIfMissing(db, Properties.orderingType);
     }
     catch (Exception e)
     {
@@ -149,7 +222,7 @@
    */
   public static void addUseMascotHeadColumn(Database db) {
     try {
-      db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD 'USE_MASCOT_HEAD' INTEGER DEFAULT 1" );
+      addColumnIfMissing(db, Properties.useMascotHead);
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -223,58 +296,11 @@
   }
 
   /**
-   * Same mapping as the DatabaseStatement overload, for SQLiteStatement. Both must be changed
-   * together to keep the slots aligned.
+   * Wraps the raw statement and hands it to the DatabaseStatement overload, which holds the only
+   * list of slots.
    */
   protected final void bindValues(SQLiteStatement stmt, AnimationPackRecord entity) {
-    stmt.clearBindings();
-    stmt.bindLong(1, entity.getPackId());
- 
-    String imageUrl = entity.getIconUrl();
-    if (imageUrl != null) {
-      stmt.bindString(2, imageUrl);
-    }
- 
-    String localImage = entity.getThumbnail();
-    if (localImage != null) {
-      stmt.bindString(3, localImage);
-    }
- 
-    String bannerImageUrl = entity.getBannerUrl();
-    if (bannerImageUrl != null) {
-      stmt.bindString(4, bannerImageUrl);
-    }
- 
-    String genderType = entity.getDescription();
-    if (genderType != null) {
-      stmt.bindString(5, genderType);
-    }
- 
-    Integer priority = entity.getPriority();
-    if (priority != null) {
-      stmt.bindLong(6, priority);
-    }
-    stmt.bindLong(7, entity.getVersion());
- 
-    java.util.Date displayAt = entity.getUpdatedAt();
-    if (displayAt != null) {
-      stmt.bindLong(8, displayAt.getTime());
-    }
-    stmt.bindLong(9, entity.isVisible() ? 1L: 0L);
-    // bindString throws on a null argument, so a null ordering is left unbound.
-    if (entity.getOrdering() != null) {
-      stmt.bindString(10,entity.getOrdering());
-    }
-    stmt.bindLong(11, entity.isLocked() ? 1L: 0L);
- 
-    if(entity.getName()!=null) {
-      stmt.bindString(12, entity.getName());
-    }
-    if(entity.getOrderingType()!=null) {
-      stmt.bindString(13, entity.getOrderingType());
-    }
-    stmt.bindLong(14, entity.isMascotHeadEnabled() ? 1 : 0);
-
+    bindValues(new StandardDatabaseStatement(stmt), entity);
   }
 
 
